Every beam type is given an inventory model named after its short name, such as mc3:beam_ice. In this proxy, though, those models are only handed to the beam type objects and are never declared to the model loader. Forge loads and bakes an item model only when an item registration or a declared variant names it. The per-beam models can therefore end up unloaded, and beams would show the missing-model look. The client side should make sure that every registered beam's model is loaded with the beam item, while the beam item's own inventory model keeps working.

Right now, `registerBeams` calls `addBeam` nine times. Each call builds a `BeamType` from a short name and derives every path from that name, including `new ModelResourceLocation("mc3:beam_" + name, "inventory")`. That location is passed into the constructor and nothing else happens to it in this class. The only model work the proxy does with the loader is in `preInit`, where every item in `MC3Items.items` is bound, for metadata 0, to the inventory model named after its registry name.

The trouble is that the 1.9+ model loader does not load arbitrary model locations. It loads item models for the default variant of each item, for locations bound through `setCustomModelResourceLocation`, and for locations declared as variants through `registerItemVariants`. A name like mc3:beam_plasma is none of these, because no item is registered under it and this proxy never declares it. Unless `BeamType` declares it on its own, which I still have to check but which seems unlikely for a type in the shared api package, the baked model the beam renderer probably asks for will be absent. It would come back as the missing model.

The natural place to fix this is the client proxy, since this proxy is the only code that creates the model locations. The `preInit` comment already says the shared pre-init ends by calling `registerBeams`, which on this side is the override here. So by the time `super.preInit(event)` returns, every beam has been created and every model location is known. I can collect the locations as `addBeam` builds them and, once the item loop has run, declare them all as variants of `MC3Items.beam`, the same item that `init` hands to `RenderUtils.registerItemRenderer`.

One alternative would be to hard-code a second list of nine model names next to the `addBeam` calls. That would duplicate the naming rule "mc3:beam_" + name and drift the first time someone adds a beam. Another would be to bind each beam model to a metadata value of the beam item through `setCustomModelResourceLocation`. That assumes the beam item encodes its beam type in metadata, and nothing here says it does, so I would be inventing behaviour. Declaring variants only tells the loader to bake the models and leaves the question of which stack uses which model to the renderer, as it is today.

So `addBeam` builds the `ModelResourceLocation` once into a local, appends it to a private static list, and passes the same object to `BeamType`. The constructor therefore receives the same value as before. `registerBeams` clears the list first. It should only run once per launch, but clearing keeps the list equal to the set of beams actually registered if it ever runs again, and avoids declaring each model twice.

There is one catch with `registerItemVariants`. Declaring variants for an item replaces that item's default variant list, which is just its registry name. The loop in `preInit` has already bound metadata 0 of the beam item to that registry-name model through `setCustomModelResourceLocation`, and that should keep it loaded regardless. Still, I do not want correctness to hinge on how the loader merges those two sources. So the array I declare puts `new ModelResourceLocation(MC3Items.beam.getRegistryName(), "inventory")` first, with the beam models after it. The call goes after the item loop, so the beam item's registry name and binding are both settled.

As an example, take the "ice" row. Today it produces mc3:beam_ice#inventory, stores it in the ice `BeamType`, and the loader never hears of it. Afterwards, the same location is also the third element of the collected list, after power and wave. Because the beam item's own model sits at index 0, it ends up at index 3 of the declared array. For the nine rows as written, the array has ten entries: the beam item's model, then mc3:beam_power, beam_wave, beam_ice, beam_plasma, beam_dark, beam_light, beam_annihilator, beam_plasmamp3 and beam_nova, in that order. Plasma MP3 and nova reuse other beams' sounds but keep their own model names, so none of the entries repeat.

Nothing changes for the server. `CommonProxy.registerBeams` is untouched, the ids and their order stay the same on both sides, and `Main` still selects this class through `@SidedProxy` with the same name. `getCharge`, the music registration, the key bindings, and the renderer and tick handler in `init` stay as they are. The only new call from outside this class is `ModelLoader.registerItemVariants`, on a class the file already imports. I also need `java.util.ArrayList` and `java.util.List`.

Some comments need mending. The `preInit` comment should say that `registerBeams` also fills the beam model list that the new call relies on. The class javadoc should mention that beam models are loaded with the beam item. The `addBeam` example comment stays true, since the naming is unchanged. I will also add a short comment at the new step explaining why the beam item's own model is listed first, because that ordering looks arbitrary otherwise.

To pin this down, a client-side check should confirm that after pre-init, the baked model manager returns a non-missing model for each mc3:beam_<name>#inventory of the nine beams. It should also confirm that the beam item's metadata-0 stack still resolves to its registry-name model. If `BeamType` turns out to register its model already, the extra declaration is harmless, because declaring the same location twice still yields one baked model.

@@ -6,6 +6,9 @@
  * handler. getCharge exposes that tick handler's charge counter, for the local player only.
  */
 package cylatec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cylatec.api.BeamType;
 import cylatec.client.KeyBindingsMetroid;
@@ -29,11 +32,18 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * The client side: beam types with their textures and sounds, item models, the beam renderer,
- * key bindings, music and the client tick handler.
+ * The client side: beam types with their textures and sounds, item models (including every beam's
+ * model, loaded as a variant of the beam item), the beam renderer, key bindings, music and the
+ * client tick handler.
  */
 public class ClientProxy extends CommonProxy
 {
+    /**
+     * The inventory models of every beam created by registerBeams, in registration order. They are
+     * declared to the model loader as variants of the beam item, so that each one is loaded and baked.
+     */
+    private static final List<ModelResourceLocation> BEAM_MODELS = new ArrayList<ModelResourceLocation>();
+
     @Override
     public int getCharge(EntityPlayer player)
     {
@@ -46,7 +56,7 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         // The shared pre-init creates the items that the model loop below needs. It ends by
-        // calling registerBeams, which on this side is the override below.
+        // calling registerBeams, which on this side is the override below and fills BEAM_MODELS.
         super.preInit(event);
         for (MC3Music music : MC3Music.values())
         {
@@ -58,12 +68,15 @@
             // only.
             ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
+        registerBeamModels();
         KeyBindingsMetroid.init();
     }
 
     @Override
     protected void registerBeams()
     {
+        // Start from an empty model list, so it only ever holds the beams registered here.
+        BEAM_MODELS.clear();
         // These are the same ids in the same order as CommonProxy.registerBeams, so both sides
         // register matching beams. Only the annihilator passes true for chargeSonic.
         addBeam("powerbeam", "power", 0, false, MC3Sounds.POWER_CHARGE, MC3Sounds.POWER_CHARGE_LOOP);
@@ -83,9 +96,25 @@
     {
         // All paths come from the short name. For example, "ice" gives textures/gui/beams/ice.png,
         // item3d/icebeam.png, item3d/icecharge.png and the model mc3:beam_ice.
+        ModelResourceLocation model = new ModelResourceLocation("mc3:beam_" + name, "inventory");
+        BEAM_MODELS.add(model);
         new BeamType(id, new ResourceLocation("mc3", "textures/gui/beams/" + name + ".png"), new ResourceLocation("mc3", "item3d/" + name + "beam.png"),
                 new ResourceLocation("mc3", "item3d/" + name + "charge.png"), renderType, chargeSonic, sound.sound, loopSound.sound,
-                new ModelResourceLocation("mc3:beam_" + name, "inventory"));
+                model);
+    }
+
+    private static void registerBeamModels()
+    {
+        // The beam models are not named after any item, so the model loader only loads them once
+        // they are declared as variants of the beam item. Declaring variants replaces the item's
+        // default one, so the beam item's own inventory model is listed first and keeps working.
+        ResourceLocation[] variants = new ResourceLocation[BEAM_MODELS.size() + 1];
+        variants[0] = new ModelResourceLocation(MC3Items.beam.getRegistryName(), "inventory");
+        for (int i = 0; i < BEAM_MODELS.size(); i++)
+        {
+            variants[i + 1] = BEAM_MODELS.get(i);
+        }
+        ModelLoader.registerItemVariants(MC3Items.beam, variants);
     }
 
     @Override
